The album grid always asks for the same fixed thumbnail size for every cell picture, because the size suffix is written into the binding code twice. Screens that are denser or larger, or a fragment that wants the full-size picture, cannot get a different size without editing the adapter. The size should be a setting of the adapter. It should keep today's size by default, it should be possible to choose a different size when the adapter is created or later, and there should be a way to turn the rewrite off so the picture URL loads unchanged.

When a cell has a non-empty picture2, getView makes the image visible and passes the URL through ImageLoader2.dealImageURL with the literal "_r232x232" before calling startLoadImage with the shared imageOptions map. The left cell and the right cell each repeat that literal. The comment above the left-cell call even says the URL is rewritten "with a fixed size suffix", so the fixed size is intended today. Nothing in the adapter lets a caller change it.

That is the gap. The cell layout probably suits 232-pixel squares on many phones, but a tablet or a high-density screen stretches those thumbnails. A caller that wants the original picture has no way to skip the rewrite. The fragment builds this adapter with the three-argument constructor, so it is the natural owner of such a choice. At present it can only live inside the adapter as a hard-coded string.

I plan to keep the current value as a public constant, DEFAULT_THUMBNAIL_SUFFIX, set to "_r232x232", and to store the active suffix in a private field. The existing three-argument constructor delegates to a new four-argument constructor and passes the default, so the fragment's current call gets exactly what it gets today. The new constructor lets a caller pick the size up front. A setter, setThumbnailSuffix, changes it later, and a matching getter reports the current value.

Both cells need the same decision, so I will move it into one private helper, buildThumbnailURL, and call it from both places. If the suffix is empty, the helper returns picture2 unchanged. Otherwise it calls ImageLoader2.dealImageURL with the stored suffix. With one helper, the two cells cannot drift apart, which could easily happen if each kept its own copy of the condition. The rest of each branch stays as it is: setVisibility(View.VISIBLE) on the image, the startLoadImage call with 0, true and imageOptions, and the else path that clears the background and hides the image.

I considered putting the suffix into imageOptions, since that map already goes to every load and is empty. I decided against it. The map is handed to AppsImageView.startLoadImage, and I do not know which keys that code reads, if any. The suffix is applied before the load, by dealImageURL, so a plain field next to the code that uses it is clearer. It also avoids the risk of a key colliding with whatever the loader might look for.

For the cleared case, I treat null and the empty string the same. The constructor and the setter both normalise null to "". The helper then uses TextUtils.isEmpty, which the file already uses for the picture2 check. I skip dealImageURL entirely in that case instead of passing it an empty suffix, because I have not checked what it does with one. Skipping it makes "off" mean the stored URL is loaded exactly as it is.

A suffix that changes while rows are on screen should take effect without the caller having to know about view recycling. So the setter calls notifyDataSetChanged, which makes the list rebind and start new loads with the new URL. It does nothing when the normalised value equals the current one, to avoid needless reloads. It also skips the notify when items is null, which is the state release leaves behind. The constructor assigns the field directly and does not call the setter, because notifying during construction is pointless.

Two examples. Take an item whose first entry has picture2 "photos/a.jpg". Built with the three-argument constructor, the left cell loads dealImageURL("photos/a.jpg", "_r232x232"), exactly as it does now. After setThumbnailSuffix("_r464x464"), the next bind loads dealImageURL("photos/a.jpg", "_r464x464") instead. After setThumbnailSuffix(null) or setThumbnailSuffix(""), it loads "photos/a.jpg" untouched. An item whose second entry has an empty picture2 still hides the right image and clears its background under every setting, because the helper is only reached inside the non-empty branch.

Two comments need mending. The one above the left-cell rewrite speaks of a fixed suffix, and it will now describe the current suffix and the cleared case. The class header says the adapter starts an image load from the picture2 URL, and I will add that the URL is rewritten with the adapter's suffix unless that suffix has been cleared. The other comments, about recycling, visibility and listeners, stay true as they are. FirstCellClickListener and SecondCellClickListener only read parentFragment, which remains a final field set in the constructor that every path goes through, so they are unaffected.

A test should pin down that the three-argument constructor yields "_r232x232" from the getter. Null and the empty string should both read back as "". Setting the current value again should not trigger a rebind. After a change, both the left and the right cell should receive the rewritten URL, or the raw one when the suffix is cleared. Calling the setter after release should not throw and should not notify.

@@ -3,7 +3,8 @@
  * getAppsPhotoInforsList fills the left cell and entry 1 fills the right. getView inflates a row
  * once, keeps its views in a CellViewHolder stored as the row's tag, and then, for each cell,
  * shows or hides it and sets the title and picture count. It also starts an image load from the
- * picture2 URL. Each cell's clicks go to FirstCellClickListener or SecondCellClickListener with
+ * picture2 URL, rewritten with the adapter's thumbnail size suffix unless that suffix has been
+ * cleared. Each cell's clicks go to FirstCellClickListener or SecondCellClickListener with
  * the row position, and release empties and drops the items and context.
  */
 package com.quamerio.shell.tabs.photo_gallery.layout6;
@@ -35,9 +36,30 @@
 
     final Photo_GalleryLayout6Fragment parentFragment;
 
+    /**
+     * Size suffix used when no other one is given. It matches the square thumbnails the cell
+     * layout was designed around.
+     */
+    public static final String DEFAULT_THUMBNAIL_SUFFIX = "_r232x232";
+
+    /**
+     * Size suffix handed to ImageLoader2.dealImageURL for every cell picture. An empty value
+     * means the picture2 URL is loaded unchanged.
+     */
+    private String thumbnailSuffix;
+
     public PhotoGalleryLayout6Adapter(Photo_GalleryLayout6Fragment parentFragment, List<AppsPhotoInforsList> items, Context _context) {
+        this(parentFragment, items, _context, DEFAULT_THUMBNAIL_SUFFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the thumbnail size suffix chosen up front.
+     * Null or an empty string makes the cells load the picture2 URL unchanged.
+     */
+    public PhotoGalleryLayout6Adapter(Photo_GalleryLayout6Fragment parentFragment, List<AppsPhotoInforsList> items, Context _context, String thumbnailSuffix) {
         super(items, _context);
         this.parentFragment = parentFragment;
+        this.thumbnailSuffix = thumbnailSuffix == null ? "" : thumbnailSuffix;
     }
 
     @Override
@@ -80,9 +102,9 @@
                 if (!TextUtils.isEmpty(items.get(position).getAppsPhotoInforsList().get(0).getPicture2())) {
                     String picture2URL = items.get(position).getAppsPhotoInforsList().get(0).getPicture2();
                     cellViewHolder.firstImage.setVisibility(View.VISIBLE);
-                    // The URL is rewritten by ImageLoader2.dealImageURL with a fixed size suffix
-                    // before loading.
-                    picture2URL = ImageLoader2.dealImageURL(picture2URL, "_r232x232");
+                    // The URL is rewritten with the current thumbnail size suffix before loading,
+                    // or kept as is when the suffix has been cleared.
+                    picture2URL = buildThumbnailURL(picture2URL);
 
                     cellViewHolder.firstImage.startLoadImage(picture2URL, 0, true, imageOptions);
                 } else {
@@ -106,7 +128,7 @@
                 if (!TextUtils.isEmpty(items.get(position).getAppsPhotoInforsList().get(1).getPicture2())) {
                     String picture2URL = items.get(position).getAppsPhotoInforsList().get(1).getPicture2();
                     cellViewHolder.secondImage.setVisibility(View.VISIBLE);
-                    picture2URL = ImageLoader2.dealImageURL(picture2URL, "_r232x232");
+                    picture2URL = buildThumbnailURL(picture2URL);
 
                     cellViewHolder.secondImage.startLoadImage(picture2URL, 0, true, imageOptions);
                 } else {
@@ -125,6 +147,33 @@
         return convertView;
     }
 
+    /**
+     * Sets the size suffix used for cell pictures. Passing null or an empty string makes the
+     * cells load the picture2 URL unchanged. Rows already on screen are rebound so they pick up
+     * the new size.
+     */
+    public final void setThumbnailSuffix(String suffix) {
+        String newSuffix = suffix == null ? "" : suffix;
+        if (newSuffix.equals(thumbnailSuffix)) {
+            return;
+        }
+        thumbnailSuffix = newSuffix;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getThumbnailSuffix() {
+        return thumbnailSuffix;
+    }
+
+    private String buildThumbnailURL(String picture2URL) {
+        if (TextUtils.isEmpty(thumbnailSuffix)) {
+            return picture2URL;
+        }
+        return ImageLoader2.dealImageURL(picture2URL, thumbnailSuffix);
+    }
+
     @Override
     public final void release() {
         // The list is cleared and notifyDataSetChanged called before the reference is dropped, so
